Loading the orders of a team reservation can fail silently. When the service reports a failure without a message, or claims success but sends no data body, the result is marked as failed yet its error message is empty, so the screen has nothing to tell the user. A blank team order id is still posted to the service. A missing or unexpected order type either crashes or sends a request with no success filter. Every failed load should come back with a readable reason, and requests that cannot be meaningful should not be sent.

The gateway checks connectivity first. It then maps the `TeamOrderType` to an `isSuccess` string through a switch, posts the parameters and parses the reply with `ZysApiUtil.parseResponse`. Success is computed as `!httpResponse.success || httpResponse.data == null ? false : true`. On failure the code copies `httpResponse.errorMessage` into the response unchanged. The offline path is the only failure that is guaranteed a message, "网络已断开". Everything else depends on what the service chose to send.

There are two holes in that last step. If the service answers with its success flag set but no data body, the response is a failure. Yet the message copied over is whatever the service put in its error field alongside a successful reply, which is probably null or something like a success notice. If the service answers with a failure and no message, the response also fails with a null message. In both cases a caller such as the list use case that `TeamOrderListPiece` builds has a failed result and nothing to show.

The request side has similar gaps. `switch (type)` throws a NullPointerException when `type` is null, and the gateway otherwise reports errors through `errorMessage` rather than by throwing. The switch has no default branch. If the enum has more values than `Succeed` and `Failed`, or gains one later, `isSuccess` stays null and `params.put("isSuccess", null)` goes into the request as is. The team order id is also posted as it arrives. An empty or whitespace id costs a network round trip for an answer that cannot be meaningful, and that answer then runs into the missing-message problem above.

I keep the existing style of reporting: fill `response.errorMessage`, leave `success` at its default and return early, just as the offline branch does. I do not throw, because the class header promises errors in the response rather than as exceptions, and the callers are built around that. I also do not add a toast to the new early returns. The offline toast is a deliberate special case, and putting UI calls into more paths of a gateway would spread that coupling further.

For the reply, I split the failure branch into its two causes. When the service claims success but the body is missing, the service's own message is not trustworthy as an error text, so I always use a fixed fallback, "获取订单列表失败". When the service reports failure, I keep its message if it has visible text and otherwise use the same fallback. "Visible" means a small private helper that treats null and whitespace-only strings as blank. I also let a null `httpResponse` count as failure instead of dereferencing it. I expect `parseResponse` normally returns an object, but it costs nothing here and it keeps the promise that failures carry a message. The success path is unchanged, including the rule that a null list in a successful reply becomes an empty `roomsOrderList`.

For the request, a null or blank `teamOrderId` returns "团队订单号为空" before anything is posted. A null `type` and any type the switch does not map both return "订单类型不支持". I place these checks after the connectivity check so the offline result and its toast stay exactly as they are today. Because the default branch returns, `isSuccess` can no longer reach the map as null. The `start` and `limit` values, the path and the parameter names are untouched, so the service sees the same requests it sees today for valid input.

Some examples. Take a reply with `success` true and `data` null. Today `response.success` is false and `response.errorMessage` is whatever `httpResponse.errorMessage` holds, probably null. Afterwards `success` is still false and `errorMessage` is "获取订单列表失败". Take a reply with `success` false and `errorMessage` "  ". Today the blank string is passed through. Afterwards the fallback replaces it, while a real message such as "订单不存在" would pass through unchanged. Take a call with `teamOrderId` equal to "" while online. Today it posts `groupReserveOrderId` = "" and returns whatever comes back. Afterwards it returns "团队订单号为空" without posting. A call with `type` null currently throws from the switch and afterwards returns "订单类型不支持".

Callers that pass a valid type and id and get a good reply see no difference. Callers that relied on a failed result having a null message would now see text. That is the point of the change, and the screen most likely shows `errorMessage` when it is present. The class header comment needs updating to state the new guarantee, and the new constant gets a short comment saying when it is used.

A test should stub the HTTP layer and pin down several cases. A successful reply with a null body fails with the fallback. A failed reply with null or whitespace messages fails with the fallback. A failed reply with a real message keeps it. A successful reply with a null list yields an empty list. A blank id or a null type fails with the specific messages and never reaches the post call.

@@ -1,7 +1,9 @@
 /*
  * Loads every order of one team reservation, filtered by success or failure, from the HTTP
  * service. It checks connectivity first, posts the filter and team order id, then parses the reply
- * into a list response. Errors come back in the response's errorMessage instead of as exceptions.
+ * into a list response. Errors come back in the response's errorMessage instead of as exceptions,
+ * and a failed response always carries a non-empty message. A missing team order id or an
+ * unusable filter is reported the same way without any request being sent.
  */
 package com.welvoza.reserve.team_order.order_detail.gateway;
 
@@ -26,6 +28,11 @@
      */
     private String API = "/pay/api/v1/groupReserve/orderInfo/detail";
 
+    /**
+     * Shown when the service fails without saying why, or claims success without a data body.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "获取订单列表失败";
+
     @Override
     public GetRoomsOrderListResponse getTeamOrderList(TeamOrderType type, String teamOrderId, final int page, final int pageSize) {
         GetRoomsOrderListResponse response = new GetRoomsOrderListResponse();
@@ -42,6 +49,16 @@
 
         Map<String, String> params = new HashMap<>();
 
+        // Without an id or a filter the service cannot answer meaningfully; fail before posting.
+        if (teamOrderId == null || teamOrderId.trim().isEmpty()) {
+            response.errorMessage = "团队订单号为空";
+            return response;
+        }
+        if (type == null) {
+            response.errorMessage = "订单类型不支持";
+            return response;
+        }
+
         String isSuccess = null;
         // The service takes "1" for succeeded orders and "0" for failed ones.
         switch (type) {
@@ -52,6 +69,11 @@
             case Failed: {
                 isSuccess = "0";
                 break;
+            }
+            default: {
+                // Any other filter would otherwise post a null isSuccess.
+                response.errorMessage = "订单类型不支持";
+                return response;
             }
         }
 
@@ -67,17 +89,26 @@
         StringResponse string       = HttpTools.getInstance().post(API, params);
         ZysHttpResponse<TeamOrderListDto> httpResponse = ZysApiUtil.parseResponse(string, TeamOrderListDto.class);
         // Success needs both the service's success flag and a non-null data body.
-        response.success = !httpResponse.success || httpResponse.data == null ? false : true;
+        response.success = httpResponse != null && httpResponse.success && httpResponse.data != null;
         if (response.success) {
             response.roomsOrderList = new ArrayList<>();
             // A null list in a successful reply yields an empty list, never a null one.
             if (httpResponse.data.list != null) {
                 response.roomsOrderList.addAll(httpResponse.data.list);
             }
+        } else if (httpResponse != null && httpResponse.success) {
+            // The service claimed success but sent no data body; its message is no error text.
+            response.errorMessage = LOAD_FAILED_MESSAGE;
         } else {
-            response.errorMessage = httpResponse.errorMessage;
+            // Keep the service's own reason when it gives one, otherwise fall back.
+            String serviceMessage = httpResponse == null ? null : httpResponse.errorMessage;
+            response.errorMessage = isBlank(serviceMessage) ? LOAD_FAILED_MESSAGE : serviceMessage;
         }
         return response;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
